The notice screen tests only ever publish after narrowing the recipients in the store dialog. Nothing checks what happens when the admin fills in a title and text and publishes straight away. The screen is supposed to address every adviser by default, and a regression that sent such a notice to nobody, or only to part of the list, would go unnoticed.

The first test waits until the "fgg_gw_list" preference reads "2,10,3". It then opens the store dialog, clicks the first row and confirms, which narrows the preference to "3". Only then does it publish, and it asserts that the stored notice has a sendto of "3". The header comment says the screen first fills the preference with every adviser and the dialog then narrows it. Only the narrowing half of that behaviour reaches the server in any test. The default half, where the admin never touches the dialog, is checked only as a preference value, never as what the published notice carries.

I want one more test that publishes without opening the dialog and asserts the stored recipient list is the full default. I considered folding this into the existing long test, for example by publishing twice. But that test already finishes the screen and switches users, so a second publish does not fit there. A separate, short test also keeps a failure easy to read. The third test, about required fields, is about refusals, so it is the wrong home as well.

The new test must wait for the preference to become "2,10,3" before submitting, exactly as the first test does. Otherwise it races the adviser list and could submit while the preference is still empty. After the click it waits for isFinishing and checks for the "发布成功" toast, then reads the pubnotices table. I also assert that the table holds exactly one row, so a double submit cannot hide behind get(0). With no picture attached, the photo count should be 0. That complements the first test's count of 1 and pins down that an empty picture grid does not upload anything.

For example, a notice titled "月度例会" submitted straight after the preference settles should be stored with title "月度例会", sendto "2,10,3" and photos 0. Today no test performs that submit, so a screen that sent an empty sendto, or reused a stale narrowed list, would still pass every test. The first test's own path is unchanged: dialog row 0 plus confirm still yields "3".

The header comment lists what the other tests check, so it has to mention the new case. Otherwise the comment misdescribes the file. Nothing else changes. The new test uses only helpers the file already calls: TestSupport.loggedIn, ManageTestSupport.openFromSettings, waitUntil, PrefUtil.getString, click, ShadowToast and server.table. It needs no new imports.

@@ -3,8 +3,9 @@
  * the store dialog, attaches a gallery picture, views the sent-notice list and publishes. It then
  * logs in as a recipient and waits for the remind request and the highlighted bell icon. The
  * recipients are kept in the "fgg_gw_list" preference, which the screen first fills with every
- * adviser and the dialog then narrows. The other tests check the four-picture limit and the two
- * required fields.
+ * adviser and the dialog then narrows. Another test publishes without opening the dialog and
+ * checks that the notice goes to every adviser. The remaining tests check the four-picture limit
+ * and the two required fields.
  */
 package com.dranonex.jcycrm.activity;
 
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void withoutChoosingRecipientsTheNoticeGoesToEveryAdviser() throws Exception {
+        StubServer server = TestSupport.loggedIn("admin");
+        FggActivity screen = ManageTestSupport.openFromSettings(R.id.tv_set_notice, FggActivity.class);
+        // Submitting before the adviser list arrives could send an empty recipient list, so the
+        // test waits for the filled preference just as the first test does.
+        TestSupport.waitUntil(() -> PrefUtil.getString(screen, "fgg_gw_list", "").equals("2,10,3"));
+
+        screen.etGgbt.setText("月度例会");
+        screen.etGgnr.setText("周一上午九点开会");
+        click(screen.btnSubmit);
+        TestSupport.waitUntil(screen::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one notice is stored, addressed to the whole default list and with no photos.
+        assertEquals(1, server.table("pubnotices").size());
+        JsonObject notice = server.table("pubnotices").get(0).getAsJsonObject();
+        assertEquals("月度例会", notice.get("title").getAsString());
+        assertEquals("2,10,3", notice.get("sendto").getAsString());
+        assertEquals(0, notice.get("photos").getAsInt());
+    }
+
+    @Test
     public void withFourPicturesOnlyTheAddCellIsRefused() throws Exception {
         TestSupport.loggedIn("admin");
         FggActivity screen = ManageTestSupport.openFromSettings(R.id.tv_set_notice, FggActivity.class);
